A provider service can be given only one configuration check, fixed when it is constructed. A deployment that needs several independent conditions met before the setup is accepted has to fold them into one hand-written checker. Please let further checks be supplied to an already constructed provider. When the provider is told it is configured, the constructor's check should run first, then the further ones in the order given. The first that rejects the setup should end the run, with its exception reaching the caller unchanged. Providers that supply no further checks must behave as they do today.

Today `configured()` is a single delegation: it calls `configurationChecker.configured()` and nothing else. The field behind it holds exactly one `IProviderConfigurationChecker`, and the constructor overwrites the no-op default with its argument. So whatever was passed at construction is the complete check, and the class offers no place to attach a second condition.

That hurts as soon as two conditions are unrelated. Say one checker verifies that a server address is set and another that a certificate is present. With the present code someone has to write a third checker whose only job is to call the other two, and decide there what happens when the first one throws. Sequencing checks belongs to the provider, since it is the provider that receives the configured call and whose `AaException` tells the framework that the setup is rejected.

The obvious alternative is a second constructor taking a collection in place of the single checker. I don't like it here: it would have the same number of arguments as the existing one and differ only in the last type. A caller passing a literal null there would no longer compile, and if the bean is wired by constructor arguments, which seems probable for a class full of Spring types, matching could become less predictable. A setter, `setAdditionalConfigurationCheckers`, leaves the constructor signature alone and fits property wiring. I choose a setter for the whole list over an add method because the order is then stated in one place, and setting it again replaces the earlier list without leaving leftovers.

The constructor's checker keeps its special place and always runs first. That matters for compatibility: a setup it rejects today is still rejected by the same exception, before any additional checker is consulted. Additional checkers then run in list order. I stop at the first `AaException` and let it propagate untouched. Running everything and merging the failures would mean deciding how to combine several exceptions into one, and a later check may reasonably assume that an earlier one has passed.

Take a provider whose constructor checker accepts, with two further conditions A, which accepts, and B, which throws. Under the present lines only the constructor checker can be consulted, so `configured()` returns normally and B's objection is never heard unless someone wraps it by hand. With the list set to A and B, the constructor checker runs, then A, then B, and B's exception comes out of `configured()`. If the order is B and then A, B throws and A is never called. With nothing set, the list is empty, the loop body never runs, and the result is the constructor checker's alone, as now.

The setter copies the list it receives, so a caller who later adds to or clears their own list does not silently alter the provider's checks. Passing an empty list removes the additional checks again. A null list fails immediately in the copy, at wiring time, and I leave it that way because an empty list already expresses the absence of checks. The setter is meant for wiring, before the framework makes the configured call, so I add no synchronisation; the comment on the method says when to use it. The header comment also has to change, because it says that the configured call goes straight to the checker, and that stops being the whole story.

Tests should use small recording checkers. One should pin down that a provider without additional checkers calls the constructor's checker exactly once and passes on its exception. Another should assert the full order with two additional checkers. A third should make the constructor's checker throw and confirm that no additional checker is called, and a fourth should make the first additional one throw and confirm that the second is skipped and the same exception instance arrives. Last, changing the caller's list after the setter returns should have no effect on which checkers run.

@@ -1,9 +1,14 @@
 /*
  * Extends the basic provider with what a service-style provider exposes: an authentication entry
  * point, a Spring filter offered as the SSO processing filter, and a configuration check. The
- * configured call goes straight to the checker, which may throw AaException to reject the setup.
+ * configured call runs the checker given to the constructor and then any additional checkers in
+ * their order. Each may throw AaException to reject the setup, and the first rejection ends the run.
  */
 package com.samsung.solution.app.usermgt.central.business.aa;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 
@@ -25,6 +30,11 @@
      * because field initializers run before the constructor body.
      */
     private IProviderConfigurationChecker configurationChecker = new DefaultConfigurationChecker();
+    /**
+     * Checkers that run after the constructor's checker has accepted the setup. Empty unless set.
+     */
+    private List<IProviderConfigurationChecker> additionalConfigurationCheckers =
+            Collections.emptyList();
 
     public AaProviderServiceImpl(final String name,
                                  final AccessDecisionManager accessDecisionManager,
@@ -36,6 +46,21 @@
         this.authenticationEntryPoint = authenticationEntryPoint;
         this.springSecurityFilter = springSecurityFilter;
         this.configurationChecker = configurationChecker;
+    }
+
+    /**
+     * Sets the checkers to run after the one given to the constructor. Meant to be called while the
+     * provider is being wired, before the configured call arrives.
+     *
+     * The list is copied, so later changes to the argument have no effect here. Each call replaces
+     * the checkers set before, and an empty list removes them.
+     *
+     * @param additionalConfigurationCheckers the checkers, in the order in which they are to run
+     */
+    public void setAdditionalConfigurationCheckers(
+            final List<IProviderConfigurationChecker> additionalConfigurationCheckers) {
+        this.additionalConfigurationCheckers =
+                new ArrayList<IProviderConfigurationChecker>(additionalConfigurationCheckers);
     }
 
     @Override
@@ -53,6 +78,10 @@
     @Override
     public void configured() throws AaException {
         configurationChecker.configured();
+        // An AaException from any checker leaves the loop, so the remaining ones are skipped.
+        for (final IProviderConfigurationChecker additionalChecker : additionalConfigurationCheckers) {
+            additionalChecker.configured();
+        }
     }
 
     /**
